The résumé section order can only be replaced wholesale today: it can be reset to the default, overwritten from a full list, or changed by a raw text replacement. That replacement matches substrings, so renaming a short label also mangles any longer label that contains it. Screens that want to move one section up or down, drop a section, add one, or rename one must rebuild and resave the whole string themselves. Section-level editing of the stored order is wanted. It should match whole entries only, refuse labels that would corrupt the comma-joined format, and keep the stored format unchanged.

The order of résumé sections lives in the "orden" preferences file as one string under "neworden", with the labels joined by commas. Three paths write it. saveOrder resets it to six default labels, saveOrderFromList rebuilds it from a list of SixFieldValue items, and replaceInOrder rewrites it in place. Reading happens in getOrderArray and loadOrder, which split on commas, and the section builder and the one-column screen probably depend on that split.

replaceInOrder is the only way to change part of the order, and it works on the raw string. It checks string.contains(str2) and then calls string.replace(str3, str). Neither call knows where entries begin or end. Take a stored value of "Cursos,C", with str2 and str3 both "C" and str "D". It becomes "Dursos,D", because the C at the start of "Cursos" is replaced along with the C that was meant. Callers already depend on that exact behaviour, including the odd split between the guard argument and the replaced argument, so I leave replaceInOrder alone and only correct its comment so it says plainly that it matches text and not entries.

The other gap is that there is nothing between "replace everything" and "substring replace". To move one section, a screen has to call loadOrder, reorder the list itself, turn the labels back into SixFieldValue items or join them by hand, and save. Each caller then repeats the comma handling and the clear-then-write sequence. I want the settings class to own this, since it already owns the format.

My plan is two private helpers and a small set of public operations built on them. readOrder reads "neworden" from the stored context, returns null when the key is missing, and otherwise returns a new ArrayList of the comma-split pieces. writeOrder calls clearOrder, puts the TextUtils.join of the list under "neworden", and applies the edit. That is the same clear-then-put pattern saveOrder and saveOrderFromList use, so the file again ends up holding that one key. The public operations are renameSection, containsSection, moveSection, removeSection and addSection. All of them compare entries with equals and never with substring matching.

Each mutating operation returns a boolean that says whether it wrote anything. When no order is stored, all of them return false and leave the file untouched. I chose this to match replaceInOrder, which also does nothing without a stored order. I thought about having addSection start a fresh order, or fall back to the default from saveOrder. saveOrder needs a Context argument and the labels from SectionLabels, though, and quietly seeding the default would surprise a screen that has not shown the order yet. Returning false lets the caller decide.

The split on commas is the weak point of the format. getOrderArray's comment already warns that a label containing a comma comes back as two entries. So every operation that brings in a new label, which means addSection and renameSection, rejects null, empty text, and any label that contains a comma, using a small isUsableLabel check. Because of that, the new operations never create the split that comment describes, and I add a sentence there to say so. Labels that are already stored are not checked again. A move or a remove keeps them exactly as they were split.

The empty string needs care. saveOrderFromList with an empty list stores "", and getOrderArray returns that as one empty element. If readOrder copied that behaviour, addSection("A", 0) on an empty order would give the list ["A", ""] and save "A,", which leaves a phantom empty entry. readOrder therefore treats "" as an empty list. Writing an empty list joins back to "", so the stored form of an empty order stays the same. getOrderArray and loadOrder still see what they see today, because I do not change them.

String.split also has the usual quirk: trailing empty strings are dropped while interior ones are kept. "A,,B" reads as three entries with an empty middle, and "A,B," reads as two. The operations write only when they really change something, and a stored value with a trailing comma should only come from outside these methods, so the one visible effect is that such a trailing comma disappears on the next successful write. I can accept that.

For moveSection(label, offset) I find the first index of the label and clamp the target to the range from 0 to size minus 1. It returns false if the label is missing or if the clamped target equals the current position. With "A,B,C" stored, moveSection("C", -1) saves "A,C,B". moveSection("C", -5) saves "C,A,B". moveSection("A", -1) returns false and writes nothing. Clamping means a screen's up and down buttons never need their own bounds checks. addSection(label, position) clamps the position to between 0 and size, refuses a label that is already present, and inserts it. removeSection removes every entry equal to the label by looping on List.remove until it fails, so a duplicated label cannot be left behind. It returns whether anything was removed.

renameSection(oldLabel, newLabel) sets each entry equal to oldLabel to newLabel. It refuses when newLabel is not usable or is already in the order, and that check also covers renaming a label to itself. Taking the same example, "Cursos,C" with renameSection("C", "D") saves "Cursos,D" and leaves "Cursos" untouched, which is the result replaceInOrder cannot give. containsSection is a read-only check that returns false when nothing is stored. A screen can use it to decide whether to offer "add" or "remove".

I keep these operations away from orderList. Its comment defines it as scratch space that saveOrderFromList refills, holding exactly the labels that call saved. If other methods wrote to it, that comment would become false, and any reader that relies on it after saveOrderFromList could be misled. The new methods use the stored context, as replaceInOrder, loadOrder and the getters already do. Only saveOrder, saveOrderFromList and saveTemplate take a context parameter, and I have no reason to copy that here.

Nothing else changes. The file name, the key, the separator, the defaults, and the results of getOrderArray and loadOrder for any string the existing writers produce all stay the same. The existing callers compile and behave exactly as before, so the section builder that loops over getOrderArray and the screen that calls loadOrder are unaffected. The class header comment also needs to be updated. At present it lists saveOrder, saveOrderFromList and replaceInOrder as the writers of the order. After this change it has to name the new entry-wise editing and mention the comma rule.

A test should pin these down. moveSection clamps at both ends and returns false when no move happens. removeSection removes duplicates. addSection rejects a label with a comma, an empty label and a label already present, and returns false with nothing stored. Adding to an order stored as "" saves "A" and not "A,". renameSection leaves a longer label that contains the old one untouched. containsSection is false when nothing is stored. After every successful call, getOrderArray should return the expected entries.

@@ -5,7 +5,10 @@
  * and applies it asynchronously, and several first clear their whole file so it keeps only the
  * newest value. Section order is kept as one comma-joined string under "neworden". saveOrder,
  * saveOrderFromList and replaceInOrder write it, and getOrderArray and loadOrder split it back on
- * commas. Getters return fixed defaults when nothing was saved.
+ * commas. Single sections can also be moved, added, removed or renamed; those operations compare
+ * whole entries, never substrings, and refuse new labels that are empty or contain a comma, so
+ * the stored string keeps splitting into the same entries. Getters return fixed defaults when
+ * nothing was saved.
  */
 package app.bullet;
 
@@ -134,7 +137,9 @@
         edit.apply();
     }
 
-    // If the stored order contains str2, rewrites it with every str3 replaced by str.
+    // If the stored order contains str2, rewrites it with every str3 replaced by str. Matching is
+    // on the raw text, so str3 is also replaced inside longer labels that contain it; renameSection
+    // works on whole entries instead.
     public void replaceInOrder(String str, String str2, String str3) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("orden", 0);
         Objects.requireNonNull(sharedPreferences);
@@ -152,6 +157,33 @@
     }
 
     /**
+     * Renames whole entries of the stored order: every entry equal to oldLabel becomes newLabel,
+     * and entries that merely contain oldLabel as part of their text stay as they are. Returns
+     * false and leaves the file untouched when no order is stored, when newLabel is empty, null or
+     * contains a comma, when newLabel is already present or when no entry equals oldLabel.
+     */
+    public boolean renameSection(String oldLabel, String newLabel) {
+        if (!isUsableLabel(newLabel)) {
+            return false;
+        }
+        List<String> order = readOrder();
+        if (order == null || order.contains(newLabel)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).equals(oldLabel)) {
+                order.set(i, newLabel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeOrder(order);
+        }
+        return changed;
+    }
+
+    /**
      * Falls back to the select string resource when no background choice is stored.
      */
     public String getBackSelection() {
@@ -205,7 +237,7 @@
     /**
      * Returns null, not an empty array, when no order is stored. Splitting on commas means "A,,B"
      * yields three elements with an empty middle, and a label containing a comma comes back as two
-     * entries.
+     * entries. addSection and renameSection refuse such labels, so they never create that split.
      */
     public String[] getOrderArray() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("orden", 0);
@@ -217,6 +249,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored order has an entry exactly equal to label. Returns false when no
+     * order is stored.
+     */
+    public boolean containsSection(String label) {
+        List<String> order = readOrder();
+        return order != null && order.contains(label);
+    }
+
     public String getPrimaryColor() {
         return this.context.getSharedPreferences("fontscolors", 0).getString("cs2", "#c20004");
     }
@@ -263,6 +304,68 @@
         if (string != null) {
             arrayList.addAll(Arrays.asList(string.split(",")));
         }
+    }
+
+    /**
+     * Moves the first entry equal to label by offset places, negative towards the start. The
+     * target is clamped to the ends of the order. Returns false, writing nothing, when no order is
+     * stored, the label is absent or the clamped target is its current position.
+     */
+    public boolean moveSection(String label, int offset) {
+        List<String> order = readOrder();
+        if (order == null) {
+            return false;
+        }
+        int from = order.indexOf(label);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, label);
+        writeOrder(order);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to label. Returns false, writing nothing, when no order is stored
+     * or no entry matches.
+     */
+    public boolean removeSection(String label) {
+        List<String> order = readOrder();
+        if (order == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (order.remove(label)) {
+            changed = true;
+        }
+        if (changed) {
+            writeOrder(order);
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts label at position, clamped to the start and end of the order. Returns false,
+     * writing nothing, when no order is stored, the label is empty, null or contains a comma, or
+     * it is already present.
+     */
+    public boolean addSection(String label, int position) {
+        if (!isUsableLabel(label)) {
+            return false;
+        }
+        List<String> order = readOrder();
+        if (order == null || order.contains(label)) {
+            return false;
+        }
+        int at = Math.max(0, Math.min(order.size(), position));
+        order.add(at, label);
+        writeOrder(order);
+        return true;
     }
 
     public int getRssState() {
@@ -288,4 +391,31 @@
     public void clearBacks() {
         context.getSharedPreferences("Backs", 0).edit().clear().apply();
     }
+
+    /**
+     * Reads the stored order as a modifiable list split on commas, or null when none is stored.
+     * An empty stored string yields an empty list rather than one empty entry.
+     */
+    private List<String> readOrder() {
+        String string = context.getSharedPreferences("orden", 0).getString("neworden", null);
+        if (string == null) {
+            return null;
+        }
+        List<String> order = new ArrayList<>();
+        if (!string.isEmpty()) {
+            order.addAll(Arrays.asList(string.split(",")));
+        }
+        return order;
+    }
+
+    private void writeOrder(List<String> order) {
+        clearOrder();
+        SharedPreferences.Editor edit = context.getSharedPreferences("orden", 0).edit();
+        edit.putString("neworden", TextUtils.join(",", order));
+        edit.apply();
+    }
+
+    private boolean isUsableLabel(String label) {
+        return label != null && !label.isEmpty() && label.indexOf(',') < 0;
+    }
 }
